On current JDKs the proxy stream has two public methods that a function map cannot replace: `toString(Charset)` and `writeBytes(byte[])`. Calls through them always run the inherited behaviour, even when a `toString` function is installed. They should be overridable like the other public methods, so that code targeting modern stream APIs gets the replacement it asked for.

Each public method of the stream that this class overrides looks up its own name in `__clojureFnMap`. If a function is found, it is invoked with `this` and the call's arguments. Otherwise the call falls through to the superclass. The three `toString` overloads share one key, and the comment inside `toString(String)` records that the function then receives `(this, charsetName)` there and `(this)` or `(this, hibyte)` elsewhere. `toString(Charset)` and `writeBytes(byte[])` are public on `ByteArrayOutputStream` since Java 10 and 11, but this class does not override them. Calls through them never look up their own names in the map.

Take a map of `{"toString" f}`. Today `stream.toString(StandardCharsets.UTF_8)` returns the superclass decoding of the buffer and never calls `f`, while `stream.toString("UTF-8")` returns `f(this, "UTF-8")`. Two calls that mean the same thing diverge only because one uses the newer signature.

The fix belongs where the other `toString` overloads live. I add a `toString(Charset charset)` override in the same shape as `toString(int)`: look up `"toString"`, invoke with `(this, charset)` and cast the result to `String`, else return `super.toString(charset)`. It needs no try block, because neither branch throws a checked exception. I also add `writeBytes(byte[] b)` under its own `"writeBytes"` key. I considered routing `writeBytes` through the `"write"` key, since it is a write of a whole array. But every other method here is keyed by its own name, and a user who maps `"write"` would be surprised to get a second single-array call shape alongside `write(byte[])`. The superclass `writeBytes` probably delegates to the virtual `write(b, 0, b.length)`. If so, a mapped `"write"` function still runs through that path when no `"writeBytes"` entry exists, exactly as it does today, which I still want to confirm against the JDK in use. The only new import is `java.nio.charset.Charset`.

The shared `toString` key now covers four overloads, so the comment in `toString(String)` becomes incomplete. I rewrite it to name all four call shapes: `(this, charsetName)` there, and `(this)`, `(this, hibyte)` or `(this, charset)` elsewhere. A function written for the old three arities will now also be called with a `Charset` argument. That is the visible behaviour change, and it is intended.

After the change, `{"toString" f}` makes `stream.toString(StandardCharsets.UTF_8)` return `f(this, UTF_8)`. With an empty or null map, it still decodes the buffer as before, because `RT.get` on a null map yields null. With `{"writeBytes" g}`, `writeBytes(new byte[]{1,2})` calls `g(this, bytes)` and leaves `size()` at 0 unless `g` writes. Without that entry, `size()` becomes 2. A test should pin down both cases for each method. It should also check that a `toString` function returning a non-String raises `ClassCastException` from the `Charset` overload, the same as the others. The build must target Java 11 or later for `super.writeBytes` to compile; that is probably already the case but still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  *  Helper class for proxy - don't call directly. 
@@ -96,8 +97,8 @@
 
     public String toString(String charsetName) {
         try {
-            // Shares the toString key with the other two overloads, so the function receives
-            // (this, charsetName) here and (this) or (this, hibyte) elsewhere.
+            // Shares the toString key with the other three overloads, so the function receives
+            // (this, charsetName) here and (this), (this, hibyte) or (this, charset) elsewhere.
             Object f = RT.get(__clojureFnMap, "toString");
             if(f != null)
                 return (String) ((IFn) f).invoke(this,charsetName);
@@ -106,6 +107,24 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    public String toString(Charset charset) {
+        Object f = RT.get(__clojureFnMap, "toString");
+        if(f != null)
+            return (String) ((IFn) f).invoke(this,charset);
+        else
+                return super.toString(charset);
+    }
+
+    public void writeBytes(byte[] b) {
+        // Keyed separately from write; without a writeBytes entry the inherited method runs and
+        // writes the whole array.
+        Object f = RT.get(__clojureFnMap, "writeBytes");
+        if(f != null)
+            ((IFn) f).invoke(this,b);
+        else
+                super.writeBytes(b);
     }
 
     public void reset() {
